The suspend body of DictionaryLoader does two jobs in one nested block: it works out which message plan applies, and it publishes the result to the produced state. The publishing call sits between the construction of the pair and two different return statements, behind a cast to a fully qualified type, so it is hard to see what is looked up and what is a side effect. Please make the lookup readable by itself, apart from the publishing. What gets published, what is returned and how failures end must all stay exactly as they are now.

Today invokeSuspend reads the scope, calls throwOnFailure, and then opens a try block that holds everything else. Inside it the settings are built, the messages are loaded, firstEligible picks a plan, the pair is constructed, the pair is written to the scope, and the pair is returned. The no-match case is whatever remains after the if block closes, namely a bare return null, with another return null directly below it in the catch. Nothing here gives a wrong result; the weakness is that the calculation and its one visible side effect are woven together.

The cause is the shape of the block. The found case is nested one level deeper and does three things, while the absence of a plan is only implied by falling out of the if. Two neighbouring return null statements mean different things, and a reader has to match braces to tell them apart. The cast written with the full androidx.compose.runtime package name makes the publishing statement the noisiest one in the block, although it is the one that most needs to stand out.

I want the lookup in a private method that returns the Pair or null, and invokeSuspend reduced to asking for it, publishing it if there is one, and returning it. Inside the lookup a guard for a missing plan comes first, so the last statement is simply the pair. With that split, invokeSuspend needs a single return in its try block, because the value of found is already the right answer in both cases. Importing ProduceStateScope lets the cast read at normal length.

A smaller option is to invert the condition in place and leave everything in one method. That removes the nesting but still puts the publishing between building the value and returning it, so the two jobs stay mixed. I also consider moving the catch into the lookup, and reject it: the present try covers setValue as well, so a Throwable raised while publishing yields null today. Keeping the catch in invokeSuspend, around both steps, preserves that. The comment above it speaks of these steps, which is vague once most of them live elsewhere, so I word it as the lookup or the publishing.

Take a case where firstEligible returns some plan P and buildMessageArgs returns A. Under the present code the pair of P and A is constructed, passed to setValue, and returned. Under the new code the lookup returns that pair, found is not null, setValue receives it, and the same object is returned. If firstEligible returns null instead, the present code skips the block and returns null without touching the scope; the new code gets null from the guard, skips setValue, and returns found, which is null.

Now suppose buildMessageArgs throws for P. At present the exception leaves the pair construction before setValue is reached, the catch takes it, and null comes back with nothing published. In the new form it passes out of the lookup into the same catch, again before setValue, and the result is null. The order of calls inside the lookup also stays put: settings with the sign-in status first, then messages, then the match, then the arguments.

The lookup has to declare what it may throw. The calls to ThemeFactory and the others currently sit under a catch of Throwable, so any checked exception they declare is silently covered. I have not confirmed their signatures, so I let the private method declare throws Throwable, which mirrors what its only caller handles. The menuSections local is assigned and not used afterwards, but reading it may initialise ReminderRules before the messages are loaded, so I carry it over in the same position and do not decide its fate here.

The constructor, the public fields, create and invoke need no change. InviteNotices constructs the loader with a context, a debugEnabled flag and a null continuation, and that keeps compiling and behaving the same. The scope is still cast to CoroutineScope ahead of throwOnFailure, outside the try, so a wrong scope type fails where it does now. The header comment describes all the work as one run of steps; I reword it to say which method looks up and which one publishes.

A test should pin three outcomes using a fake ProduceStateScope. With an eligible plan, the value set on the scope and the value returned are the same Pair instance, and it is set once. With no eligible plan, null is returned and the scope is never written. With a failure in the lookup, and separately with a setValue that throws, the call returns null and does not let the exception escape. The last case matters most, since it would break if someone later narrowed the try to the lookup alone.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that picks the first eligible message plan and pairs it with its formatted
- * arguments. It builds a UsageSettings from the context and the sign-in status, then loads the
- * messages. It asks ReminderRules.firstEligible for a match under the allowCache flag. It publishes
- * (as the produced state's value) and returns a Pair of that plan and the result of
- * ThemeFactory.buildMessageArgs, or null when no plan matches.
+ * arguments. findPlanWithArgs does the lookup: it builds a UsageSettings from the context and the
+ * sign-in status, loads the messages, asks ReminderRules.firstEligible for a match under the
+ * allowCache flag, and pairs that plan with the result of ThemeFactory.buildMessageArgs.
+ * invokeSuspend publishes the Pair (as the produced state's value) and returns it, or returns null
+ * when no plan matches.
  */
 package app.ui;
 
 import android.content.Context;
+import androidx.compose.runtime.ProduceStateScope;
 import app.base.ComparisonBase;
 import app.theme.ContextFunction;
 import app.theme.LocalizedPlan;
@@ -48,29 +50,36 @@
         return ((DictionaryLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the first eligible plan paired with its formatted arguments, or null when no plan
+    // matches. Publishes nothing, and leaves every failure to invokeSuspend.
+    private Pair findPlanWithArgs() throws Throwable {
+        Context context = this.context;
+        // Sign-in status is read from AccountManager on every run, so the settings reflect the
+        // state at launch.
+        UsageSettings uiState = ThemeFactory.buildUiState(context, null, AccountManager.isSignedIn(context), 10);
+        Set menuSections = ReminderRules.menuSections;
+        List messages = ThemeFactory.loadMessages(context);
+        LocalizedPlan firstEligible = ReminderRules.firstEligible(messages, uiState, this.allowCache);
+        if (firstEligible == null) {
+            return null;
+        }
+        return new Pair(firstEligible, ThemeFactory.buildMessageArgs(context, firstEligible, uiState, new ContextFunction(context, 4)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComparisonBase.throwOnFailure(obj);
-        Context context = this.context;
-        // Any Throwable from these steps, errors included, yields null, the same result as finding
-        // no eligible plan. Callers cannot tell a failure from an empty result.
+        // Any Throwable from the lookup or the publishing, errors included, yields null, the same
+        // result as finding no eligible plan. Callers cannot tell a failure from an empty result.
         try {
-            // Sign-in status is read from AccountManager on every run, so the settings reflect the
-            // state at launch.
-            UsageSettings uiState = ThemeFactory.buildUiState(context, null, AccountManager.isSignedIn(context), 10);
-            Set menuSections = ReminderRules.menuSections;
-            List messages = ThemeFactory.loadMessages(context);
-            boolean allowCache = this.allowCache;
-            LocalizedPlan firstEligible = ReminderRules.firstEligible(messages, uiState, allowCache);
-            if (firstEligible != null) {
-                Pair found = new Pair(firstEligible, ThemeFactory.buildMessageArgs(context, firstEligible, uiState, new ContextFunction(context, 4)));
+            Pair found = findPlanWithArgs();
+            if (found != null) {
                 // Published as the produced state's value, which InviteNotices.drawBannerItem reads.
-                ((androidx.compose.runtime.ProduceStateScope) coroutineScope).setValue(found);
-                return found;
+                ((ProduceStateScope) coroutineScope).setValue(found);
             }
-            return null;
+            return found;
         } catch (Throwable th) {
             return null;
         }
